The message list tests stop short. The polling case only shows that the list goes empty when the fleet loses its messages. It never shows that later polls fill it again. The reload case counts the rows but never checks what they show.

Today `messageListShowsTheServersMessagesAndOpensTheirLinks` ends on the 30 s poll. It moves u1 to org R2, runs 30000 ms and waits for "暂无数据". That proves one poll can empty the list. It does not prove that the data layout hides in that state. It also does not prove that polling keeps going once the list is empty. A list that stopped its timer after an empty answer would pass. So would a list that showed the empty text over stale rows. `messageListEmptyAndFailedStatesReloadOnTheirButtons` has a similar gap. After "重新加载" it asserts two rows and a visible `data_layout`. It never asserts that those rows and the notice are the R1 fleet's content.

I want both cases to check the state they reach. In the polling test, the empty state should hide `data_layout`, as the other test already expects. Then u1 goes back to R1 for another 30000 ms run, and the rows should come back. u1 is probably in R1 to begin with, since it sees the same messages the other test gets after moving u6 to R1. In the reload test, the refilled list should show the same content the first test pins for R1. That means "告警消息" in row 0, the notice "国庆期间请注意行车安全" visible, and no unread badge on the system row.

One detail matters for the refill. After the empty state the RecyclerView may still hold its old children. If so, `rows(list)` could return at once. To avoid that, I wait for `data_layout` to turn visible before reading rows. I also read the title through `AppHost.text`, which the file already uses for row views.

Example: today, moving u1 to R2 and running 30 s ends the test on "暂无数据". With the new lines, the same steps also require `data_layout` to be GONE. Moving u1 back to R1 and running another 30 s must then give `data_layout` VISIBLE, 2 rows, and row 0 titled "告警消息". In the reload test, u6 in R1 must now also show the notice text, with `meg_num` GONE on row 1. No existing assertion is dropped or loosened.

@@ -329,6 +329,16 @@
         mServer.user("u1").addProperty("orgId", "R2");
         AppHost.run(30000);
         AppHost.waitFor(() -> AppHost.find(list, "暂无数据") != null);
+        // The empty state hides the rows, as for a fleet that never had messages.
+        assertEquals(View.GONE, list.findViewById(R.id.data_layout).getVisibility());
+
+        // Polling goes on from the empty state: once the fleet has messages again, the next poll
+        // brings the rows back. The layout is awaited first so stale rows can't satisfy rows().
+        mServer.user("u1").addProperty("orgId", "R1");
+        AppHost.run(30000);
+        AppHost.waitFor(() -> list.findViewById(R.id.data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("告警消息", AppHost.text(rows.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -352,6 +362,12 @@
         AppHost.click(list, "重新加载");
         assertEquals(2, rows(list).getChildCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.data_layout).getVisibility());
+        // The reloaded rows and notice are the R1 fleet's, as the message list test shows them.
+        RecyclerView rows = rows(list);
+        assertEquals("告警消息", AppHost.text(rows.getChildAt(0), R.id.title));
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.meg_num).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.update_tip).getVisibility());
+        assertEquals("国庆期间请注意行车安全", AppHost.text(list, R.id.update_tip));
     }
 
     @Test
